The gift card's button can be tapped again while the action it started is still running. The card has no way to show that work is in progress, so the screen looks unchanged and a second tap starts the same action twice. Callers should be able to put the button into a busy state that shows progress and ignores taps. Existing callers must see no difference.

The button's modifier chain ends in a plain clickable that forwards every tap to buttonOnClick. Nothing in GiftCard's parameters can turn that off. A gift action is probably asynchronous, so between the first tap and its result a caller can only guard inside its own handler. That guard would stop the duplicate call, but the user would still see a button that looks idle. The only moving element is the Lottie animation behind buttonShowAnimation, which is decoration and says nothing about work being under way.

I want one flag, buttonLoading, that drives both the blocked click and the visible progress, so the two cannot drift apart. Keeping the state inside the card is the obvious alternative, but buttonOnClick returns Unit and the card never learns when the work finishes. The caller has to own it. Swapping the handler for an empty lambda would also stop the call, but the button would still present itself as clickable. Passing enabled = !buttonLoading to clickable makes it properly disabled, including for accessibility services.

For the visual I use Material3's CircularProgressIndicator in the slot before the text, taking the place of the animation, since two moving things side by side would be noisy. It takes 22dp including its padding and is followed by a 2dp gap. I tint it with buttonTextColor rather than the theme's icon color, because the caller already picks that color to be readable on its own buttonBackground. The ring aligns itself CenterVertically, as the surrounding Row places its children at the top.

Take a card with buttonShowAnimation = true whose user taps twice while the first call is pending. Under the present lines buttonOnClick runs twice and the animation keeps looping. With buttonLoading = true set after the first tap, the second tap does nothing and the ring stands where the animation was. With buttonShowAnimation = false, the ring and its gap add 24dp before the text, so the text shifts or the button widens while busy. I accept that, because the alternative is reserving empty space in every idle button. There is still a short window between the first tap and the recomposition that carries the flag, so a handler that must never run twice should keep its own check.

The parameter goes last and defaults to false, so both named and positional calls keep compiling, and the false case takes the same clickable and animation path as today. The header comment says the animation sits before the button text whenever its flag is set, so it needs a sentence on the busy state. A Compose test should pin down that a click with buttonLoading = true never reaches buttonOnClick, that a click with the default reaches it once, and that the ring replaces the animation when both flags are set. Leaving the busy state puts the animation back into composition, so it probably starts again from its first frame, which is harmless for a loop.

@@ -4,7 +4,8 @@
  * main text color follows the selected flag. Only a selected card shows a second row with the
  * expiry text from ExpireLabel and a pill-shaped button. The button's colors, text resource and
  * click handler all come from parameters. When buttonShowAnimation is set, a looping Lottie
- * animation tinted with the theme's icon color sits before the button text.
+ * animation tinted with the theme's icon color sits before the button text. While buttonLoading
+ * is set, a progress ring takes the place of that animation and the button ignores taps.
  */
 package app.ui.gift
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,6 +62,7 @@
     buttonShowAnimation: Boolean,
     buttonTextRes: Int,
     buttonTextColor: Color,
+    buttonLoading: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -125,17 +128,32 @@
                             )
                             .clip(RoundedCornerShape(20.dp))
                             .background(buttonBackground)
-                            .clickable { buttonOnClick() },
+                            // A busy button is disabled, so a second tap cannot start the same
+                            // action again.
+                            .clickable(enabled = !buttonLoading) { buttonOnClick() },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top,
                     ) {
                         // This leading 8dp spacer pairs with the text's 8dp end padding to give
                         // equal inner margins on both sides.
                         Spacer(modifier = Modifier.width(8.dp))
-                        // The Row aligns its children to the top, so the animation and the text
-                        // each align themselves CenterVertically to stay centered in the 34dp
-                        // minimum height.
-                        if (buttonShowAnimation) {
+                        // The Row aligns its children to the top, so the progress ring, the
+                        // animation and the text each align themselves CenterVertically to stay
+                        // centered in the 34dp minimum height.
+                        if (buttonLoading) {
+                            // The ring fills the same 22dp slot as the animation, so the text does
+                            // not move when one replaces the other. It uses the text color, which
+                            // the caller picks to be readable on the button background.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.CenterVertically)
+                                    .size(22.dp)
+                                    .padding(2.dp),
+                                color = buttonTextColor,
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(modifier = Modifier.width(2.dp))
+                        } else if (buttonShowAnimation) {
                             // The "**" key path matches every layer, so the whole animation is
                             // recolored with iconTint. The composition loads asynchronously, and
                             // its value is null until the raw resource is parsed.
